A usage reply holds hourly and daily entries but cannot say whether it has any. Code that picks between a chart and an empty state has to inspect both lists itself, and can easily forget one. Callers should be able to ask the reply whether it has hourly entries, daily entries, or nothing at all. Equality, JSON and existing callers must stay unaffected.

The class takes its two lists in the constructor, stores them, and leaves every question about them to the caller. One such question clearly matters to the program: UsageContentShown is built from a UsageResponse together with a separate Boolean called isEmpty. That flag is probably worked out somewhere from these same lists, though I still have to check where. As long as the reply cannot answer for itself, each place that needs the answer has to restate the rule, and a place that checks only hourlyUsage would treat a reply with daily data as blank.

I want three questions on the reply: whether it has hourly entries, whether it has daily entries, and whether it has neither. The last alone would not be enough, because a reply with one list filled and the other empty is a real shape, and a screen with an hourly and a daily view needs to know which side it can draw. I build the overall answer from the other two, so the rule for each list is written once. I prefer methods to a stored flag: the constructor keeps the references it is given, so if someone later changes a list they passed in, a flag computed at construction would be wrong, while a method reads the current state.

What counts as empty needs a clear decision. I go by the number of entries and not by the amounts inside them. An hour with no consumption is still a reported hour, and hiding it would confuse "nothing was used" with "nothing was sent". I put that in the method comments and in the header comment, since the name alone leaves it open. No null handling is needed in the new methods, because the header already states that both lists must be non-null in the constructor.

Take a reply built from two empty lists. Today a caller has to call isEmpty() on hourlyUsage and on dailyUsage and combine the two results; with the new methods hasHourlyUsage() and hasDailyUsage() both give false and isEmpty() gives true. With an empty hourly list and one daily entry, a caller that looks only at hourlyUsage concludes there is nothing to show. The new methods give false for hourly, true for daily and false for isEmpty(), so the daily entry is not lost.

The fields, the constructor and copy() keep their shape, and the JSON adapter writes hourlyUsage and dailyUsage by field, so the additions do not reach the serialised form. The Boolean passed to UsageContentShown stays as it is; deriving it from the reply can follow separately, once its present meaning is confirmed. A test should pin all four combinations of empty and filled lists, plus a list whose only entry reports zero consumption, which must still count as having usage. One more case worth having adds an entry to a mutable list after construction and expects the answer to follow.

@@ -4,6 +4,9 @@
  * Both lists must be non-null in the constructor and in copy(). equals() and hashCode() rely on
  * the lists' own equality, so hourly entries compare by value but daily entries compare by
  * identity.
+ * The reply can also be asked whether it has hourly entries, daily entries or none at all. Those
+ * answers go by the number of entries, never by the amounts inside them, and are read from the
+ * lists on every call.
  */
 package ie.valrenix.feature.usage;
 
@@ -26,6 +29,30 @@
         Intrinsics.checkNotNullParameter(dailyUsage, "dailyUsage");
         this.hourlyUsage = hourlyUsage;
         this.dailyUsage = dailyUsage;
+    }
+
+    /**
+     * True when there is at least one hourly entry. An entry that reports zero consumption still
+     * counts.
+     */
+    public final boolean hasHourlyUsage() {
+        return !this.hourlyUsage.isEmpty();
+    }
+
+    /**
+     * True when there is at least one daily entry. An entry that reports zero consumption still
+     * counts.
+     */
+    public final boolean hasDailyUsage() {
+        return !this.dailyUsage.isEmpty();
+    }
+
+    /**
+     * True only when there are neither hourly nor daily entries. A reply with just one of the two
+     * lists filled is not empty; use hasHourlyUsage() and hasDailyUsage() to tell which one it is.
+     */
+    public final boolean isEmpty() {
+        return !hasHourlyUsage() && !hasDailyUsage();
     }
 
     /**
